Phone numbers that users type or paste often come with inner spaces or dashes, such as "138 1234 5678" or "138-1234-5678", or with a country prefix such as "+86" or "0086". Landlines and service numbers are often typed with spaces too, such as "010 1234 5678". The current checks reject all of these, so the user has to retype the number by hand. Screens need a way to turn such input into the plain form the checks already accept, or to learn that it cannot be cleaned. The existing strict checks must behave exactly as they do now.

The utility has two phone checks. isPhoneValid trims the input and matches it whole against PHONE, ^1[3-9]\d{9}$. isPhoneOrNumberOrShort trims and then tries PHONE, TEL (^0\d{2,3}-?\d{7,8}$) and SHORT (^([48]00-?\d{3}-?\d{4}|\d{3,8})$) in turn. Trimming only removes surrounding whitespace. A space or dash inside a mobile number, or a leading +86, makes every pattern fail. "+86 138-1234-5678" is false under isPhoneValid, and "010 1234 5678" is false under isPhoneOrNumberOrShort, even though both are obviously valid numbers.

I could loosen the existing validators so they accept the formatted forms. I don't want to do that. Several screens call isPhoneValid and then go on using the text the user typed, so a looser check would let "138 1234 5678" reach whatever consumes the value next. That consumer probably expects the bare eleven digits. The validators answer yes or no; they never hand back a cleaned value. So the right addition is a pair of public normalisers that return the canonical string, or null when no canonical form exists. A screen can then call the normaliser, send its result, and show an error on null. isPhoneValid and isPhoneOrNumberOrShort stay as they are, so every current caller gets the same answers it gets today.

For mobiles, the new normalizePhone trims the input and removes runs of whitespace, ideographic spaces (U+3000, which Chinese input methods produce and which \s does not match by default) and dashes. It then strips a country code and checks what is left against PHONE. I put the separator set into one precompiled pattern, SEPARATORS, next to the other patterns, so it is compiled once like they are.

Country code handling goes in a small private helper, stripCountryCode. It removes a leading "+86" or "0086" unconditionally. A bare "86" is removed only when the string is exactly 13 characters long, because that is the one length where "86" plus an eleven-digit mobile fits. Without the length condition, any digit string that happens to start with 86 would lose its first two digits. Since the result still has to match PHONE, removing the wrong prefix can only produce null, never a wrong number.

For the combined check, normalizePhoneOrNumberOrShort first asks normalizePhone. If that yields a mobile, the mobile wins, which keeps the mobile, landline, short order of isPhoneOrNumberOrShort. Otherwise it removes only whitespace and matches the result against TEL or SHORT. Dashes stay in this path because both TEL and SHORT already allow dashes in particular spots, such as "010-12345678" or "400-123-4567". Removing them would silently rewrite a format the server may already be receiving today. This path needs its own whitespace-only pattern, which I call WHITESPACE.

Here are two examples. "+86 138-1234-5678" gives false from isPhoneValid today. With the new code, SEPARATORS turns it into "+8613812345678", stripping the country code leaves "13812345678", PHONE matches, and that string is returned. "010 1234 5678" gives false from isPhoneOrNumberOrShort today because none of the three patterns allows spaces. With the new code, normalizePhone reduces it to "01012345678", which PHONE rejects because of the leading 0, so it returns null. The whitespace-only path then produces "01012345678", which TEL matches, and that is returned.

Some cases need care. "010-1234-5678" is rejected by TEL today because TEL allows only one optional dash, after the area code, and the new combined normaliser still returns null for it. That matches the strict check rather than inventing a new landline format. "138-1234-5678", on the other hand, becomes "13812345678" through the mobile path, because dashes are removed there. "400 123 4567" becomes "4001234567", which SHORT matches. A short number split by spaces, such as "955 88", becomes "95588". Null input returns null from both normalisers. An input that is only spaces trims to empty and returns null.

One quirk stays, and I should be honest about it. The \d{3,8} branch of SHORT accepts any short run of digits. A half-typed mobile such as "138 12" therefore normalises to "13812" through the short path. isPhoneOrNumberOrShort already accepts "13812", so the normaliser adds no new leniency. It simply mirrors the existing rule, and that rule is not mine to tighten here.

Several comments need updating. The class header says the phone checks trim the input and match the whole string. It should also mention that two normalisers exist and return a clean string or null. The inline comment in isPhoneValid should say that inner separators and a +86 prefix are still rejected there, and point to normalizePhone. The Javadoc of isPhoneOrNumberOrShort gets one line saying that spaced input should go through the new normaliser first. The file keeps its style throughout: Chinese Javadoc on public members, English inline comments, and four-space indentation. No new import is needed, because Pattern is already imported.

I considered a boolean flag on isPhoneValid that would switch on lenient matching. I rejected it because a flag still returns only yes or no, and callers would then have to repeat the cleaning themselves to get the value to send. Returning the normalised string does both jobs in one call, and null is a clear failure signal that matches how callers already branch on validity.

A test should check these results: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "138 1234 5678" all give "13812345678" from normalizePhone. "12812345678", "86 12812345678" and null give null. Both "010 1234 5678" and "0755-12345678" are accepted by normalizePhoneOrNumberOrShort: the first comes back as "01012345678", the second keeps its dash. "400-123-4567" comes back unchanged. "010-1234-5678" gives null. The test should also confirm that isPhoneValid("138 1234 5678") stays false and isPhoneOrNumberOrShort("010 1234 5678") stays false, so the strict checks are unchanged.

The change stays within the file's job of validating phone input. It adds no dependency and changes no existing result, and screens can adopt it one at a time. Until a screen does, the strict checks keep doing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates text input and phone numbers, and turns upload result lists into path lists or JSON
  * text. The phone checks trim the input first. They match the whole string against three
- * precompiled patterns.
+ * precompiled patterns. Two normalisers accept input with inner spaces or dashes, or a +86
+ * prefix for mobiles, and return the plain form the checks accept, or null.
  */
 package com.meltenex.mkdg.utils.str;
 
@@ -27,8 +28,28 @@
     private static final Pattern TEL = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /** 400/800 服务号与短号，如 400-123-4567、95588 */
     private static final Pattern SHORT = Pattern.compile("^([48]00-?\\d{3}-?\\d{4}|\\d{3,8})$");
+    /** 手机号中可去掉的分隔符：空白、全角空格、横线 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /** 座机号与短号中只去掉空白，横线保留给 TEL、SHORT 判断 */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private ZKStringUtils() {
+    }
+
+    /**
+     * 去掉国家码 +86、0086；只有 13 位时才把开头的 86 当作国家码
+     */
+    private static String stripCountryCode(String s) {
+        if (s.startsWith("+86")) {
+            return s.substring(3);
+        }
+        if (s.startsWith("0086")) {
+            return s.substring(4);
+        }
+        if (s.length() == 13 && s.startsWith("86")) {
+            return s.substring(2);
+        }
+        return s;
     }
 
     /**
@@ -40,12 +61,26 @@
 
     public static boolean isPhoneValid(String phone) {
         // Needs eleven digits: a 1, then a digit from 3 to 9, then nine more. "13812345678" passes
-        // and "12812345678" does not. Surrounding spaces are trimmed first.
+        // and "12812345678" does not. Surrounding spaces are trimmed first. Inner spaces, dashes
+        // and a +86 prefix are still rejected here; normalizePhone cleans those up.
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
     /**
+     * 把带分隔符或国家码的手机号整理成 11 位，如 "+86 138-1234-5678" 得到 "13812345678"；
+     * 整理后仍不是合法手机号时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String s = stripCountryCode(SEPARATORS.matcher(phone.trim()).replaceAll(""));
+        return PHONE.matcher(s).matches() ? s : null;
+    }
+
+    /**
      * 手机号、座机号或短号
+     * 号码中间带空格时不通过，可先用 normalizePhoneOrNumberOrShort 整理
      */
     public static boolean isPhoneOrNumberOrShort(String phone) {
         if (phone == null) {
@@ -55,6 +90,23 @@
         // Patterns are tried as mobile, then landline, then short number. The \d{3,8} branch of
         // SHORT accepts any string of 3 to 8 digits, such as "123".
         return PHONE.matcher(s).matches() || TEL.matcher(s).matches() || SHORT.matcher(s).matches();
+    }
+
+    /**
+     * 整理手机号、座机号或短号：手机号按 normalizePhone 处理，其余只去掉空白，
+     * 如 "010 1234 5678" 得到 "01012345678"；都不合法时返回 null
+     */
+    public static String normalizePhoneOrNumberOrShort(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile != null) {
+            return mobile;
+        }
+        if (phone == null) {
+            return null;
+        }
+        // Dashes stay: TEL and SHORT already decide where a dash is allowed.
+        String s = WHITESPACE.matcher(phone.trim()).replaceAll("");
+        return TEL.matcher(s).matches() || SHORT.matcher(s).matches() ? s : null;
     }
 
     /**
